The connect times that Ping reports are too noisy to pick a server by. Each host is timed once, and that single figure includes the DNS lookup and closing the socket as well as the connect. A host that drops its only attempt vanishes from the results, even if it is otherwise fast. The ranking should compare real connect times: the name lookup should not count, each host should get a few tries with its best one kept, and a failed connect should not leak its socket. The callback and how it is used stay the same.

Today each worker takes a URL from getHost and builds a new InetSocketAddress from url.getHost() and port 80 inside the timed window. It connects with a 1500 ms timeout, closes the socket, then reads the clock again. A comment in the current lines already says that the constructor of InetSocketAddress resolves the host name, so the lookup is counted in the connect time. The close is counted too, because endTime is read after sock.close(). The value stored through setPingTime is therefore lookup plus connect plus close, taken from System.currentTimeMillis().

The second weakness is that a host gets exactly one try. Any exception, a timeout included, goes to the catch block, which only logs. The host then never reaches setFastestHost, so it is missing from the list that onCompleted receives. A single dropped SYN or a slow first lookup can cost a host its place. A single lucky or unlucky connect also decides where the host lands in the ascending sort that getHost does before onCompleted.

Third, the socket leaks when connect throws. sock.close() sits on the success path only. Every host that times out or refuses leaves an unclosed Socket behind until it is garbage collected. With ten threads working a whole server list, that can be a fair number of descriptors.

The fix I want keeps the threading, the getHost hand-out and the completion logic exactly as they are. I only replace what a worker does with one URL. I pull that work into a private measureHost(URL) that returns a PingingModel, or null when nothing succeeded. It resolves the name once with InetAddress.getByName before any clock is read, and builds the InetSocketAddress from the resolved address, so connect does no further lookup. It then connects up to ATTEMPTS times with TIMEOUT_MS each and keeps the smallest elapsed time, measured with System.nanoTime() around connect alone. The close goes into a finally block, outside the timed window, so every socket is closed whether connect worked or not. The worker loop then shrinks to: measure, and if the result is non-null, record it through setFastestHost and log it as before.

I take the minimum rather than the average on purpose. The ranking is meant to show how close a server is. The best of a few connects is the figure least disturbed by queueing or a retransmit, and it lets one timed-out attempt be ignored without inventing a value to average in. An average would also have to decide what a failure counts as, and any number chosen for that would bend the sort. A host counts as reachable when at least one attempt succeeds. This stays in line with the existing comment on sortedHost, which says the list holds only successful connects.

I could instead have kept a single attempt and only moved the lookup out. That would fix the bias, but the one-shot fragility would remain. Retrying the whole host through the URL list, by putting it back with urls.add, would interfere with the workCount logic in getHost. Completion fires when ten workers have found the list empty. A URL pushed back late could be added after some workers had already given up, and then nobody would pick it up. Retrying inside the worker keeps getHost's contract as it is.

The constants go next to threadSize: PORT at 80, ATTEMPTS at 3, TIMEOUT_MS at 1500. The port and timeout values match what the current lines hard-code, so a host that connects in under 1500 ms on some attempt behaves as before. Only the figure reported changes. I keep connecting to port 80 rather than url.getPort(), because switching ports would change which service is probed.

measureHost reads forceStop outside any synchronized block, so that it can skip the remaining attempts once stopAll is called. Today forceStop is a plain boolean that getHost reads under the lock and stopAll writes without one. That was already loose, and with a read outside the lock it needs a visibility guarantee, so I make the field volatile. stopAll keeps its body. Its comment changes to say that a worker finishes its current attempt, skips the rest for that host, and exits at its next getHost call. A host that already had one success when stop arrives can still be added to sortedHost. That is harmless, since onCompleted is never reached after stopAll.

Lookup failures get their own catch, which logs in the same "host: " + host + e.toString() shape as today and returns null. Each failed attempt logs with its attempt number so the log shows retries. I keep catching Exception for the attempts, as the current code does. Socket.connect can throw more than IOException, for example IllegalArgumentException for a null or unsupported address, and I don't want a worker thread to die over one host. The close in finally only needs IOException, so java.io.IOException and java.net.InetAddress become new imports. SocketAddress stays in use.

Worst-case time per host rises from one 1500 ms timeout plus the lookup to three timeouts plus one lookup. A fully unreachable server now holds a worker for up to about 4.5 seconds instead of 1.5. I accept that for a test the user starts on purpose, and stopAll now cuts it short between attempts. The pingTime value is still an int of milliseconds, now truncated from nanoseconds with integer division. A connect under one millisecond reports 0. currentTimeMillis could already produce that.

Take a host whose lookup takes 30 ms and whose three connects would take 40, 12 and a timeout. Today only the first connect happens, and it is reported as roughly 30 + 40 plus the close, so about 70. The new code resolves first, without timing, and reports 12: the first two attempts succeed, the third times out and is only logged. Now take a host whose first connect times out but whose second takes 25 ms. Today it is missing from the list handed to onCompleted. Afterwards it appears with 25 and is sorted among the others.

Callers use the class only through the constructor, the callback and stopAll. The activity builds a Ping from a server list and calls stopAll on it, and a unit test constructs one with its own URL list. Neither signature changes, so both compile and still get one onCompleted call with an ascending list. The header comment at the top must be updated, because it now describes one connect per host. The comment inside the run loop that explains the lookup cost disappears with the code it described.

A test should check several things. A host name that cannot be resolved is absent from the completed list and does not stop completion. The list arrives sorted ascending by pingTime. onCompleted fires exactly once with ten workers, even when there are fewer URLs than threads. A host reachable on a retry is present. After stopAll, onCompleted never fires, and a worker does not keep making attempts once the flag is set.

@@ -1,6 +1,8 @@
 /*
  * Measures the TCP connect time to port 80 for each URL's host, using ten worker threads that
- * share the URL list. Workers take URLs from getHost, record each successful connect through
+ * share the URL list. Each host name is resolved once before any timing starts, then connected
+ * to up to three times; the quickest successful connect becomes the host's time. Workers take
+ * URLs from getHost, record each host with at least one successful connect through
  * setFastestHost, and exit when getHost returns null. The tenth worker to find the list empty
  * sorts the results by connect time and passes them to onCompleted; after stopAll, workers exit
  * without that call. The constructor calls onStart and starts the threads at once.
@@ -9,6 +11,8 @@
 
 import android.util.Log;
 
+import java.io.IOException;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketAddress;
@@ -28,6 +32,10 @@
      */
     private int workCount = 0;
     private int threadSize = 10;
+    private static final int PORT = 80;
+    /** Connect attempts per host; the quickest successful one is reported. */
+    private static final int ATTEMPTS = 3;
+    private static final int TIMEOUT_MS = 1500;
     private PingManagerCallBack pingManagerCallBack;
     private PingingModel fastestHost = new PingingModel();
     /**
@@ -35,7 +43,7 @@
      * empty list.
      */
     private List<PingingModel> sortedHost = new ArrayList<>();
-    private boolean forceStop = false;
+    private volatile boolean forceStop = false;
 
     public Ping(List<URL> urls, PingManagerCallBack pingManagerCallBack) {
         this.urls = urls;
@@ -51,34 +59,10 @@
                             Log.d("nettest", "brea: ");
                             break;
                         }
-                        try {
-
-                            // set timeout value
-                            int timeoutMs = 1500;
-
-                            // get current time
-                            long startTime = System.currentTimeMillis();
-
-                            Socket sock = new Socket();
-                            // InetSocketAddress resolves the host name here, so the measured time
-                            // includes the lookup as well as the connect.
-                            SocketAddress socketAddress = new InetSocketAddress(url.getHost(), 80);
-
-                            // connect to port 80 to measure the round-trip time
-                            sock.connect(socketAddress, timeoutMs);
-                            sock.close();
-                            // get time when it gets response
-                            long endTime = System.currentTimeMillis();
-
-                            PingingModel pingingModel = new PingingModel();
-                            pingingModel.setHost(url.getHost());
-                            // Connect and close time in milliseconds; a failure or a connect
-                            // longer than 1500 ms throws and is only logged.
-                            pingingModel.setPingTime((int) (endTime - startTime));
+                        PingingModel pingingModel = measureHost(url);
+                        if (pingingModel != null) {
                             setFastestHost(pingingModel);
-                            Log.d("nettest", "host: " + url.getHost() + "  ping: " + (endTime - startTime));
-                        } catch (Exception e) {
-                            Log.d("nettest", "host: " + url.getHost() + e.toString());
+                            Log.d("nettest", "host: " + url.getHost() + "  ping: " + pingingModel.pingTime);
                         }
                     }
                 }
@@ -130,6 +114,51 @@
     }
 
     /**
+     * Resolves the host once, then connects to port 80 up to ATTEMPTS times and keeps the
+     * quickest successful connect, in milliseconds. Returns null when the lookup fails, when
+     * every attempt fails or times out, or when stopAll comes before any attempt succeeds.
+     */
+    private PingingModel measureHost(URL url) {
+        String host = url.getHost();
+        InetAddress address;
+        try {
+            // resolve before timing so the lookup is not counted as connect time
+            address = InetAddress.getByName(host);
+        } catch (Exception e) {
+            Log.d("nettest", "host: " + host + e.toString());
+            return null;
+        }
+        SocketAddress socketAddress = new InetSocketAddress(address, PORT);
+        long bestNanos = -1;
+        for (int attempt = 0; attempt < ATTEMPTS && !forceStop; attempt++) {
+            Socket sock = new Socket();
+            try {
+                // only the connect itself is timed; closing happens afterwards
+                long startTime = System.nanoTime();
+                sock.connect(socketAddress, TIMEOUT_MS);
+                long elapsed = System.nanoTime() - startTime;
+                if (bestNanos < 0 || elapsed < bestNanos) {
+                    bestNanos = elapsed;
+                }
+            } catch (Exception e) {
+                Log.d("nettest", "host: " + host + " attempt " + (attempt + 1) + " " + e.toString());
+            } finally {
+                try {
+                    sock.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        if (bestNanos < 0) {
+            return null;
+        }
+        PingingModel pingingModel = new PingingModel();
+        pingingModel.setHost(host);
+        pingingModel.setPingTime((int) (bestNanos / 1000000L));
+        return pingingModel;
+    }
+
+    /**
      * Returns the initial empty model; setFastestHost never updates it.
      */
     synchronized PingingModel getFastestHost() {
@@ -137,7 +166,8 @@
     }
 
     public void stopAll() {
-        // Workers already connecting finish that host and then exit on their next getHost call.
+        // Workers already connecting finish their current attempt, skip the remaining attempts
+        // for that host and then exit on their next getHost call.
         forceStop = true;
     }
 
